The account-opening acceptance dialog lets someone accept without opening any of the pages its items link to. Some flows need the user to have at least gone through those pages first. Please let callers ask for that through `OpenAccountAcceptDialog.newReadFirstInstance()`. In such a dialog, tapping accept while a linked page is still unopened should open the first such page and keep the dialog up, with no acceptance sent. Items without content never hold acceptance back. Pages already opened must still count after the dialog is recreated. Dialogs created the ordinary way behave as today.

The accept handler goes straight to posting OpenAcceptEvent, whatever the user has done in the list above it. The item listener opens a page when the tapped item has a non-empty content string, but nothing remembers that it did so. The dialog therefore has no basis for telling a user who went through every page from one who tapped accept at once. That missing memory is the real gap; the check on accept is simple once it exists.

The stricter behaviour has to be something a caller asks for. Making it universal would change what every existing flow gets from the accept button, and I have no grounds for that. So I keep the implicit no-argument constructor as it is and add a static factory, newReadFirstInstance, which builds the same dialog with one boolean in its arguments. A dialog without arguments, or without that boolean, skips the new check and proceeds to the event as now.

I prefer arguments to a plain setter because the dialog is a fragment. A field set by a caller is lost when the system rebuilds the fragment, and the rebuilt dialog would quietly fall back to the lenient behaviour. Arguments are carried over by the platform. This relies on BaseDialogFragment being a platform-style fragment with setArguments, onCreate and onSaveInstanceState open to it, which its name and its use here make probable.

The opened pages need the same care. Opening a page probably takes the user to another screen, which is when the dialog is most likely to be torn down and rebuilt, for example after a rotation. If the record lived only in memory, someone who had opened everything could come back and be sent round again. I save it in onSaveInstanceState and read it back in onCreate, before the user can tap anything.

For the record itself I use the content strings, not the positions. Positions would only be meaningful after a rebuild if the list came back in the same order, and that is an assumption about DataUtils I do not need to make. The string also names the thing that matters, namely the page. If two items point to the same page, opening it once satisfies both, which is what a user would expect.

When accept is tapped too early there must be some visible response, or the button looks broken. A message would need a new text resource, and disabling the button would need a new bound view, which touches the binding class as well. Scrolling to the unread row shows nothing when the whole list already fits on screen. Opening the first unopened page is clear, needs only the RouteManager.goWeb call already in use, and moves the user towards being able to accept.

To find that page, the accept handler needs the list that initViews currently holds in a local variable. I turn the local into a field and hand the same object to the adapter, so the listener's position lookup remains correct. Calling DataUtils a second time on accept would be the alternative, but it might give a different list from the one on screen. The comment that speaks of a local list, and the class comment about the listener capturing it, both have to be reworded.

Take a list whose contents are "terms", an empty string and "risk", with the user tapping accept immediately. Today the first tap posts OpenAcceptEvent. In a read-first dialog the first tap opens "terms" and returns, the second opens "risk" and returns, and the third finds nothing outstanding and posts the event. The empty item is never considered. In a dialog made with the plain constructor, the first tap still posts the event.

Some edges follow from the same rule. If no item has content, a read-first dialog accepts on the first tap, since there is nothing to open. If the user has already tapped "risk" in the list, accept opens only "terms". Both routes go through one helper, so a page opened by the accept button counts exactly like one opened from its row. What is recorded is that the page was requested, not that it loaded or was read to the end; the dialog has no way to know more than that, and I do not want the comments to promise it.

The generated binding class calls onOpenClicked and onOpenAcceptClicked on the dialog with a view, so those two methods keep their names and parameters. I add no bound view or click annotation, so the binding has nothing new to know about. Cancel needs no attention either: leaving without accepting should never depend on what has been read.

A test should pin down the plain dialog first: one accept tap posts one event even with unopened pages. For the read-first dialog it should check that no event is posted while "terms" or "risk" is outstanding, that the pages open in list order, and that the event follows once both are done. It should also recreate the dialog after "terms" has been opened and confirm that accept goes to "risk" next, which covers the saved record and the surviving argument together. A list with two items sharing one content string is a worthwhile last case.

@@ -1,11 +1,13 @@
 /*
  * Presents a full-screen list of acceptance items built by DataUtils. Tapping an item that has a
  * non-empty content string opens that string as a web page. Accepting posts an OpenAcceptEvent,
- * makes an analytics call and dismisses, while cancelling only dismisses. The click listener
- * captures the same list given to the adapter, so a tapped position indexes straight into it.
+ * makes an analytics call and dismisses, while cancelling only dismisses. A read-first dialog
+ * accepts only once every such page has been opened. The click listener reads the same list given
+ * to the adapter, so a tapped position indexes straight into it.
  */
 package com.dt.prime.ui.dialog.open;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dt.prime.utils.data.DataUtils;
 import com.landavo.base.app.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,42 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String ARG_READ_FIRST = "read_first";
+    private static final String STATE_OPENED = "opened_contents";
+
+    // Content strings of the pages opened so far, kept across recreation of the dialog.
+    private final ArrayList<String> openedContents = new ArrayList<>();
+    private List<SettingBean> acceptItems;
+
+    /**
+     * Creates a dialog that accepts only after every item with content has been opened. Until
+     * then the accept button opens the first unopened page instead.
+     */
+    public static OpenAccountAcceptDialog newReadFirstInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_FIRST, true);
+        OpenAccountAcceptDialog dialog = new OpenAccountAcceptDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedContents.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedContents);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_open_account_accept;
@@ -45,10 +84,10 @@
     @Override
     protected void initViews() {
 
-        // This local list is read again inside the item listener below. It must stay the same list
+        // This list is read again by the listener below and on accept. It must stay the same list
         // that is handed to the adapter, or a tapped position would pick the wrong item.
-        List<SettingBean> list = DataUtils.getInstance().initOpenAcceptInfoData();
-        OpenDialogAcceptListAdapter mAdapter = new OpenDialogAcceptListAdapter(list);
+        acceptItems = DataUtils.getInstance().initOpenAcceptInfoData();
+        OpenDialogAcceptListAdapter mAdapter = new OpenDialogAcceptListAdapter(acceptItems);
         UIUtils.setRecyclerDes(getContext(), recyclerView, false);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -57,8 +96,9 @@
                 // StringUtils.isEmpty treats null as empty, so items without content ignore the
                 // tap and the dialog stays open. An item whose content is a URL opens that URL
                 // through RouteManager.goWeb.
-                if (!StringUtils.isEmpty(list.get(position).getStrContent())) {
-                    RouteManager.goWeb(list.get(position).getStrContent());
+                String content = acceptItems.get(position).getStrContent();
+                if (!StringUtils.isEmpty(content)) {
+                    openContent(content);
                 }
             }
         });
@@ -75,9 +115,34 @@
         this.dismiss();
     }
 
+    private void openContent(String content) {
+        if (!openedContents.contains(content)) {
+            openedContents.add(content);
+        }
+        RouteManager.goWeb(content);
+    }
+
+    /** Returns the first non-empty content not opened yet, or null when none is left. */
+    private String findUnopenedContent() {
+        for (SettingBean item : acceptItems) {
+            String content = item.getStrContent();
+            if (!StringUtils.isEmpty(content) && !openedContents.contains(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_accept)
 
     public void onOpenAcceptClicked(View view) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_READ_FIRST)) {
+            String unopened = findUnopenedContent();
+            if (unopened != null) {
+                openContent(unopened);
+                return;
+            }
+        }
         // Listeners learn of the acceptance through this event first; the analytics call and the
         // dismiss follow it.
         EventBus.getDefault().post(new OpenAcceptEvent());
